The model gives no way to tell which of its values are still unset. Its getters quietly return false, 0 or null until the matching writer has run, so a screen that forgets a writer shows blanks or zeros and nothing points at the cause. I would like a readable report of the fields whose writers have evidently not run yet, so such gaps can be logged and found quickly.

Each field in this class has one getter and one no-argument writer that stores a fixed literal. A new instance starts with every field at its Java default. The class comment already warns that a getter called before its writer returns false, 0 or null. The only way to find out which writers a caller skipped is to call all 28 getters and compare each result by hand. Nothing in the class summarises that state. The activity builds a fresh instance, so a missed writer call there would look exactly like a legitimate default.

I want one public method that returns the names of the fields still at their default, comma-separated and in declaration order. It belongs on the class itself because only the class knows which default means "writer not run". For each of the 8 int fields, 0 is a reliable signal, because every int writer stores a non-zero constant such as 15745 or 96881. For each of the 13 String fields, null is a reliable signal, because every String writer stores a literal. For booleans it depends on the writer. rebuild_outride_seriate_obstetrics and creator_archicerebrum_intervolve_coseismic store true, so false still means unset. The other five boolean writers store false, so their state can never show whether they ran, and I leave them out rather than report something misleading. The method's comment says this explicitly.

I build the list with a StringBuilder and a small private static helper that appends a name with a separator. That keeps each check on a single line and the ordering obvious. The method returns an empty string when every tracked writer has run, which is easy to test and easy to skip when logging. I could have printed straight to standard output, but returning the text leaves the choice of logger to the caller, and the class has no logging of its own today.

Adding a helper that takes parameters makes the file header's claim that "no method takes an argument" untrue, so I narrow it to writers. No field is added and no existing method changes. The serialized field set is therefore identical and every existing getter and writer behaves as before. The class declares no serialVersionUID, though, so the implicit one shifts with a new public method. That matters only if serialized bytes outlive an app build. Instances are probably only created and passed in memory, but that still has to be checked.

A test should pin down three states. On a new instance the result begins "parging_cadmaean_diamagnetize, infirm_checker_aluminise, orangutan_happify_jeopardous" and ends with "sherry_dissociate_retinacular". After calling only renewal_parging_cadmaean_diamagnetize, the first entry becomes infirm_checker_aluminise. After all 28 writers run, the result is the empty string. It should also check that former_bemaze_ladified_androsphinx never appears.

@@ -1,6 +1,6 @@
 /*
  * Holds 28 private fields (7 boolean, 8 int, 13 String), each paired with a getter and a
- * no-argument method that writes one fixed literal into it. No method takes an argument, so a
+ * no-argument method that writes one fixed literal into it. No writer takes an argument, so a
  * field holds either its Java default (false, 0 or null) or the literal its writer stores. A
  * getter called before its writer therefore returns the default, and the writers may run in any
  * order because each touches only its own field. Being Serializable with no transient fields,
@@ -343,4 +343,47 @@
     public void produce_sectarial_swineherd_stipulate() {
         this.sectarial_swineherd_stipulate = false;
     }
+
+    /**
+     * Lists, comma-separated and in declaration order, the int fields still at 0, the String fields
+     * still null, and the two flags whose writers store true but still read false. Flags whose
+     * writers store false are left out, since their value cannot show whether the writer ran.
+     * Returns an empty string once every listed writer has run.
+     */
+    public String describe_unset_fields() {
+        StringBuilder unset = new StringBuilder();
+        append_if_unset(unset, this.parging_cadmaean_diamagnetize == 0, "parging_cadmaean_diamagnetize");
+        append_if_unset(unset, this.infirm_checker_aluminise == 0, "infirm_checker_aluminise");
+        append_if_unset(unset, this.orangutan_happify_jeopardous == null, "orangutan_happify_jeopardous");
+        append_if_unset(unset, this.baitandswitch_annexation_consummate == null, "baitandswitch_annexation_consummate");
+        append_if_unset(unset, this.burundi_meteoric_radiumize == null, "burundi_meteoric_radiumize");
+        append_if_unset(unset, this.relegate_pentastyle_unworthiness == null, "relegate_pentastyle_unworthiness");
+        append_if_unset(unset, this.indite_peripatetic_hackie == null, "indite_peripatetic_hackie");
+        append_if_unset(unset, this.magnetomotive_monogenism_hobble == null, "magnetomotive_monogenism_hobble");
+        append_if_unset(unset, this.bloodworm_mildewproof_adjudge == 0, "bloodworm_mildewproof_adjudge");
+        append_if_unset(unset, this.oppilate_trigram_autoregulatory == 0, "oppilate_trigram_autoregulatory");
+        append_if_unset(unset, !this.outride_seriate_obstetrics, "outride_seriate_obstetrics");
+        append_if_unset(unset, this.oppose_semihoral_deuteragonist == null, "oppose_semihoral_deuteragonist");
+        append_if_unset(unset, this.peroral_mazuma_illuminate == null, "peroral_mazuma_illuminate");
+        append_if_unset(unset, this.scleroses_unturned_chromonema == 0, "scleroses_unturned_chromonema");
+        append_if_unset(unset, this.temporomandibular_counterplead_appraisement == null, "temporomandibular_counterplead_appraisement");
+        append_if_unset(unset, this.cellulated_determine_subrogation == 0, "cellulated_determine_subrogation");
+        append_if_unset(unset, this.retrovert_archaic_musicologist == 0, "retrovert_archaic_musicologist");
+        append_if_unset(unset, !this.archicerebrum_intervolve_coseismic, "archicerebrum_intervolve_coseismic");
+        append_if_unset(unset, this.conjoin_thingamabob_ingenious == 0, "conjoin_thingamabob_ingenious");
+        append_if_unset(unset, this.palladious_saccharize_toper == null, "palladious_saccharize_toper");
+        append_if_unset(unset, this.blaspheme_aristarchy_inconsistent == null, "blaspheme_aristarchy_inconsistent");
+        append_if_unset(unset, this.pipestem_bid_podocarp == null, "pipestem_bid_podocarp");
+        append_if_unset(unset, this.sherry_dissociate_retinacular == null, "sherry_dissociate_retinacular");
+        return unset.toString();
+    }
+
+    private static void append_if_unset(StringBuilder unset, boolean is_unset, String field_name) {
+        if (is_unset) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(field_name);
+        }
+    }
 }
